Notifications carry their text as a single content line, so a long message is cut off in the shade and the user cannot read the rest. Callers should be able to choose that a notification expands to show its full text, while those who choose nothing keep today's appearance.

The notification is assembled with a title, a content text, a small icon, auto-cancel and a badge number, and no style is ever set on the builder. The platform's standard template gives content text one line in the shade and ellipsizes what does not fit. That suits a short phrase, but the push receiver passes a message description as this text, and its length probably depends on whoever writes the message.

The support library already has the right tool: BigTextStyle on the same NotificationCompat builder keeps the collapsed line and adds an expanded form with wrapped text. I make it a per-instance choice that is off by default, because existing callers set no such preference and their notifications should not start behaving differently. An instance setter sits naturally beside the notification flag accessors. Making it static like the badge number would let one caller's choice leak into everyone else's notifications. I also reuse the content text rather than accept a second, longer string, since the need is to show the text that is already there, and a stored string could go stale between two messages.

Take a 200-character description. Today it reaches setContentText only, and the shade shows the beginning of it. With the option on, the same 200 characters also go to bigText, so expanding the notification shows them wrapped over several lines. With the option left alone, no style is set and the builder receives the same calls as now. A short text such as "Your turn" reads the same in both forms, so turning the option on for mixed content does no harm.

Platform versions without expandable notifications simply show the ordinary line, as the compat builder handles that itself, so no version check is needed. A test should pin down that a fresh instance reports the option as off and posts without big text, and that after switching it on the posted notification's big text extra equals the content text.

@@ -44,6 +44,11 @@
     private Context mContext;
 
     private int mNotificationFlag = NOTIFICATION_FLAG_DEFAULT;
+
+    /**
+     * Whether the notification can be expanded to show its whole content text. Off by default.
+     */
+    private boolean mNotificationExpandable = false;
 
     public NotificationUtils() {
 
@@ -94,6 +99,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "eldarix");
             builder.setContentTitle(contentTitle);//设置通知栏标题
             builder.setContentText(contentText); //设置通知栏内容
+            // The collapsed form still shows the single content line set above.
+            if (mNotificationExpandable) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
             builder.setSmallIcon(iconId); //设置通知图标
             builder.setAutoCancel(true); //用户点击后，自动删除
             builder.setNumber(mNotificationNumber);
@@ -119,6 +128,17 @@
 
     public int getNotificationFlag() {
         return mNotificationFlag;
+    }
+
+    /**
+     * Applies to notifications shown by this instance after the call.
+     */
+    public void setNotificationExpandable(boolean expandable) {
+        mNotificationExpandable = expandable;
+    }
+
+    public boolean isNotificationExpandable() {
+        return mNotificationExpandable;
     }
 
     public static void setNotificationNumber(int number) {
